In system settings, one tap on the "clear cache" row wipes everything at once: the local list cache, the in-memory cache and both image caches. There is no way to back out of a mis-tap. The user is also never told how much space the cache takes, so they cannot judge whether clearing is worth it, and afterwards every page has to download its data again.

Tapping the row should first ask for confirmation and show how much the image disk cache currently occupies. Clearing should happen only when the user confirms; cancelling should leave everything as it is.

Today the clear-cache branch of onClick acts the moment the row is tapped. It calls CacheDbManager.deleteCache(), replaces DataManager.lruCache with a new LruCache(10), clears the ImageLoader memory and disk caches, and then shows the short message "缓存已清除". Every one of these steps is destructive. The row sits in the same list as the agreement row, so a stray tap is easy, and afterwards every list and image has to come back from the server. The user also gets nothing to weigh the action by: the screen already shows the version, but never how large the cache is.

The fix is to put a confirmation step in front of the existing work and to show a size in that step. I will move the four clears and the message, unchanged and in the same order, into a private clearCache() method. The switch case will only call a new showClearCacheDialog(). That method builds an android.app.AlertDialog. Its message states the size of the image disk cache. The positive button "清除" calls clearCache(), and the negative button "取消" has a null listener, so the dialog just closes. When the user confirms, the effect is exactly what one tap does today, and the "缓存已清除" toast still appears only after all four clears have returned. The existing comment about that stays true.

I use the platform AlertDialog instead of a support-library one. The file already imports from the support v4 package, but I have no sign that the v7 AppCompat dialog is on the classpath. BaseActivity is probably an ordinary or AppCompat activity, and either one can host the platform dialog. I could also have put the size into the row's own text when the screen opens. That would mean scanning the directory on every visit, and rewriting a label whose current text comes from the layout. Showing the size in the confirmation costs one scan and only when the user actually asks to clear.

For the size I only measure what can be measured cheaply and honestly: the image disk cache directory, reached through ImageLoader.getInstance().getDiskCache().getDirectory(). The list cache lives behind CacheDbManager, and the file only reaches it through deleteCache(). I have no size accessor for it, and I do not want to guess at its storage. So the message says "图片缓存占用 …" and does not claim to be a total. getDiskCache() needs ImageLoader to be configured. clearDiskCache() already depends on that in the same branch, so this adds no new requirement.

getDirSize walks the directory recursively with plain java.io.File. It returns 0 for a null or missing directory, returns length() for a plain file, and treats a null from listFiles() as empty. That null happens for unreadable directories and under I/O errors, and I don't want the dialog to crash because of it. formatSize turns the byte count into text. Anything below 1024 is shown as whole bytes with "B". Anything below 1024 * 1024 is shown in KB with one decimal. Everything larger is shown in MB with one decimal. I format with Locale.US so the decimal point is always a dot, independent of the device language. That needs imports of java.io.File and java.util.Locale, next to the new imports of android.app.AlertDialog and android.content.DialogInterface.

Some examples. With an empty or missing image cache, the dialog says "图片缓存占用 0B，…". A cache of 1536 bytes gives "1.5KB". A cache of 2,621,440 bytes gives 2621440 / 1048576 = 2.5, so "2.5MB". Exactly 1023 bytes stays "1023B", 1024 becomes "1.0KB", and 1048576 becomes "1.0MB". In every case, tapping the row today immediately clears and toasts. After the change, the same tap only opens the dialog, and nothing is touched until "清除" is pressed.

One naming detail needs care. The activity implements View.OnClickListener, and the dialog needs a DialogInterface.OnClickListener whose method is also called onClick. I write the dialog listener as an anonymous class with the two-argument signature. The activity's onClick(View) stays the listener for the four views, and the two never get mixed up. The back controls and the agreement row keep their cases as they are.

The header comment at the top of the file says onClick "wipes the caches". That will no longer be accurate, so I reword it to say that onClick asks for confirmation before wiping them. The class Javadoc still describes the screen correctly and does not need to change. Nothing outside this activity calls its members. The "我的" page only starts it with an Intent, and the existing test only checks its type, so both keep working.

A test should pin down the new flow. Clicking the clear-cache row must show a dialog and must not yet show the "缓存已清除" toast or reset DataManager.lruCache. Pressing the positive button must do both. Pressing the negative button must leave DataManager.lruCache as the same instance. A separate check on formatSize should cover the boundaries given above, 1023, 1024 and 1048576. One more check should confirm that getDirSize returns 0 for a null or nonexistent directory.

@@ -1,11 +1,14 @@
 /*
  * onCreate finds the title bar and version views, routes clicks on both back controls and on the
  * clear-cache and agreement rows to this activity's onClick, and fills in the title texts and the
- * installed version name. onClick then finishes the screen, wipes the caches, or opens
- * ServiceAgreementActivity, chosen by the id of the tapped view.
+ * installed version name. onClick then finishes the screen, asks for confirmation (showing the
+ * image disk cache size) before wiping the caches, or opens ServiceAgreementActivity, chosen by
+ * the id of the tapped view.
  */
 package com.zaltarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -21,6 +24,9 @@
 import com.zaltarex.Utils.DataManager;
 import com.zaltarex.cache.CacheDbManager;
 import com.zaltarex.ui.Mine.ServiceAgreementActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统设置：清除缓存、查看服务协议、显示当前版本。由"我的"页的系统设置一行打开。
@@ -66,21 +72,72 @@
                 finish();
                 break;
             case R.id.setting_tv_clear_cache:
-                // 清空本地列表缓存（数据库与内存）和图片缓存，下次进入各页面时重新从服务器获取
-                CacheDbManager.deleteCache();
-                // A new LruCache of size 10 replaces the old one rather than emptying it. With the
-                // default per-entry size of 1, it holds at most 10 entries.
-                DataManager.lruCache = new LruCache(10);
-                // Memory and disk image caches are cleared separately; clearing only one would let
-                // images come back from the other.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                // The short message appears only after all four clears have returned.
-                CommUtility.ShowMsgShort(this, "缓存已清除");
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.setting_tv_agreement:
                 startActivity(new Intent(this, ServiceAgreementActivity.class));
                 break;
         }
     }
+
+    /**
+     * 清除缓存前先弹窗确认，并显示当前图片磁盘缓存的大小，避免误触后所有列表和图片都要重新下载。
+     */
+    private void showClearCacheDialog() {
+        String size = formatSize(getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("图片缓存占用 " + size + "，清除后各页面将重新从服务器获取数据，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // 清空本地列表缓存（数据库与内存）和图片缓存，下次进入各页面时重新从服务器获取
+        CacheDbManager.deleteCache();
+        // A new LruCache of size 10 replaces the old one rather than emptying it. With the
+        // default per-entry size of 1, it holds at most 10 entries.
+        DataManager.lruCache = new LruCache(10);
+        // Memory and disk image caches are cleared separately; clearing only one would let
+        // images come back from the other.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        // The short message appears only after all four clears have returned.
+        CommUtility.ShowMsgShort(this, "缓存已清除");
+    }
+
+    // Sums file lengths under the directory; a missing directory or unreadable listing counts as 0.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
